During a scan, the tensiometer list keeps receiving the same device over and over, because each advertisement is handled on its own and every matching report goes straight into the list. The user can end up picking from a row of near-identical entries for one blood pressure monitor, with stale signal strength on most of them. Each device should appear once per scan, identified by its address, and its row should show the most recent signal strength. A new scan, including one from the restart button, should start from an empty list again.

The scan runs with a report delay of zero and CALLBACK_TYPE_ALL_MATCHES. Every advertisement therefore reaches onScanResult on its own, and a wrist tensiometer that advertises every second or so is reported many times over the 20,000 ms scan. The existing comment already says as much: the same device can be reported many times during one scan. Yet the callback builds a new BleDeviceEntry for every result whose name contains "LD" and hands it to adapter.addDevice, then redraws the list.

DeviceListAdapter probably just appends what it receives, since nothing in this class suggests otherwise and the comment warns about repeats instead of saying they are merged. Take a device named "LD-100" reported three times with RSSI -70, -65 and -60. Today that gives three addDevice calls and most likely three rows carrying -70, -65 and -60, and the user cannot tell which one is current. With the change there is one row, and after the third report it shows -60.

I want the activity to own the rule "one entry per address per scan" instead of relying on the adapter. The adapter lives in another package and is used elsewhere through ScanDeviceClickListener, and I would rather not change its contract. So I keep a map from address to BleDeviceEntry in the activity, named foundDevices. The first report of an address creates the entry, stores it in the map and adds it to the adapter exactly as today. A later report looks up the stored entry, overwrites its rssi with result.getRssi() and calls notifyDataSetChanged. The adapter holds the same object, so the visible row picks up the new value without a second insert, assuming the row reads rssi from the entry, which it probably does.

The key is the address, not the name. Two monitors of the same model can advertise the same "LD…" name, and both must stay selectable. The address is stable for the length of a scan and is what the selection later connects to. I use a HashMap rather than a set of addresses, because a set would let me skip repeats but would not give me back the entry to refresh. I leave the comparison of old and new RSSI out and assign unconditionally. That keeps the code independent of the exact type of the rssi field, and it redraws exactly as often as it does now, once per accepted result.

The map has to reset together with the list. initDeviceList already builds a fresh adapter on every call, and startScan calls it first, so onResume, onActivityResult and restartDeviceScan all start with an empty list. Clearing the map in the same method keeps the two in step. Without that, a device found in the first scan would only get its RSSI refreshed in the second scan, on an entry the new adapter no longer holds, and it would never reappear. onCreate also calls initDeviceList, so the map must exist before that call. I therefore initialise it at the field declaration rather than in onCreate.

Threading needs no extra care. Scan callbacks are delivered on the main looper here because no handler or executor is passed to startScan. The adapter is already touched from the same callback without synchronisation, so a plain HashMap is consistent with how the list itself is updated. When stopScan runs from the timer, the TURNING_OFF branch or an exit path, it does not touch the map. A late result after a stop, if the stack delivers one, would at worst refresh an existing row or add a new one, which is no worse than today.

The name test is unchanged: a case-sensitive substring check, with null names skipped. "XLD-200" is still accepted and "ld-200" still rejected. A device whose cached name appears only on a later report is accepted from that report on and then deduplicated like any other. I update only rssi on repeats, not the name, because the name already passed the filter and changing it under a visible row would be surprising.

Several comments now have to match. The class header should say each matching device is listed once. The comment in onScanResult should stop saying that every report is added. The initDeviceList javadoc should mention that the record of seen devices resets with the list. I also need imports for HashMap and Map next to the existing ArrayList and List.

Callers see no change in signatures or public names. The public fields stay, the new field is additive, and DEFAULT_VALUE and the class used by the blood pressure activity's intent are untouched. What the user sees changes: fewer rows, and a live signal strength on each row.

A test should feed the callback several ScanResults for one address with different RSSI values and check that the adapter holds a single entry carrying the last value. It should feed two results with the same "LD" name but different addresses and check that there are two entries. It should also call startScan twice, or initDeviceList between batches, and check that a device seen in the first batch is added again as a new entry in the second.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed Bluetooth LE scan and lists each device whose advertised name contains "LD", so the
- * user can pick one from the list. A scan starts only after three checks pass in order:
+ * Runs a timed Bluetooth LE scan and lists each device whose advertised name contains "LD" once,
+ * keyed by its address, so the user can pick one from the list. A scan starts only after three
+ * checks pass in order:
  * fine-location permission, an enabled adapter, then the GPS provider. Each check shows a dialog
  * or permission request and returns false when it fails. onResume, onActivityResult and the
  * restart button all run that same chain, while scanTimer ends the scan after scanTimeout and
@@ -41,7 +42,9 @@
 import com.lordalia.app.health.checkapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.DeviceListAdapter;
 import base.BaseActivity;
@@ -77,6 +80,12 @@
      */
     public boolean scanning;
     public List<ScanFilter> scanFilters;
+    /**
+     * Entries already listed in the current scan, keyed by device address. A repeated report of
+     * the same address refreshes the stored entry instead of adding a new row. Cleared together
+     * with the list in initDeviceList.
+     */
+    public final Map<String, BleDeviceEntry> foundDevices = new HashMap<>();
 
     /**
      * Receives results from the scan started in startScan. With a report delay of zero, each
@@ -87,19 +96,28 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             if (result != null) {
-                // Add every found device whose name contains "LD" to the list
+                // Add every found device whose name contains "LD" to the list, once per address
                 BluetoothDevice device = result.getDevice();
                 if (device != null) {
                     String deviceName = device.getName();
                     // Matching is a case-sensitive substring test done on every result: "XLD-200"
-                    // is added, while "ld-200" or a device with no cached name is skipped. The
-                    // same device can be reported many times during one scan.
+                    // is accepted, while "ld-200" or a device with no cached name is skipped.
                     if (deviceName != null && deviceName.contains("LD")) {
+                        String address = device.getAddress();
+                        BleDeviceEntry knownEntry = foundDevices.get(address);
+                        if (knownEntry != null) {
+                            // The same device is reported many times during one scan. Its row
+                            // stays where it is and only shows the latest signal strength.
+                            knownEntry.rssi = result.getRssi();
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
                         BleDeviceEntry deviceEntry = new BleDeviceEntry();
                         deviceEntry.device = device;
                         deviceEntry.name = device.getName();
-                        deviceEntry.address = device.getAddress();
+                        deviceEntry.address = address;
                         deviceEntry.rssi = result.getRssi();
+                        foundDevices.put(address, deviceEntry);
                         adapter.addDevice(deviceEntry);
                         // Redraws the list after every accepted result, so entries appear while
                         // the scan is still running.
@@ -266,9 +284,11 @@
 
     /**
      * Builds a fresh adapter on each call, so results from an earlier scan are dropped when a new
-     * one starts.
+     * one starts. The record of already listed addresses is cleared with it, so every device is
+     * listed again in the new scan.
      */
     public final void initDeviceList() {
+        foundDevices.clear();
         adapter = new DeviceListAdapter(this);
         progressBar.setProgress(0);
         deviceList.setAdapter(adapter);
